When this search-flow test fails, most failures carry no context. If the search screen does not finish, or opens the wrong screen, the assertion gives no message and does not say which keyword was typed. If a goods list never loads, the only clue is a later, unrelated-looking assertion. Failures should name the keyword and say what the screen actually showed, so a broken step can be found without rerunning under a debugger.

The `search` helper submits one keyword and then checks three things with bare assertions: `assertTrue(search.isFinishing())` and two `assertEquals` calls on the started intent. None has a message. The test calls the helper three times, with "保温", "没有的东西" and "". A failure in any call gives the same anonymous `AssertionError`, and the reader has to work out from line numbers and stack depth which keyword broke. The helper also calls `next.getComponent().getClassName()` without a check. If the search screen ever starts an implicit intent, the result is a `NullPointerException` instead of an assertion that says what was started.

`awaitLoaded` hands a predicate to `Backend.await` and then returns. I have not yet checked what `Backend.await` does when the condition never becomes true. If it gives up quietly, the caller goes on to `assertEquals(1, cupList.getAdapter().getCount())` or `assertTrue(...isShown())`, and those report only "expected 1 but was 0" or nothing at all. If it throws, its message probably knows nothing about the keyword or the list. Either way the failure does not say which search was waiting or what state the list was left in.

I want each assertion to carry its own context rather than catching and rewrapping exceptions higher up. So the `search` assertions get messages with the keyword in quotes, and I add an `assertTrue` that the started intent has a component. That check sharpens the test and removes nothing. For the wait, I keep the predicate in a local `Callable<Boolean>` and run it once more after `Backend.await` returns. If it is still false, I throw an `AssertionError` that names the keyword from `goods.getIntent()`, the adapter's row count and the empty view's visibility value. This is harmless when `Backend.await` already guarantees the condition, because the re-check then simply passes. Wrapping `Backend.await` in a try/catch would change what exceptions escape and depends on behaviour I have not confirmed, so I avoid it. The `assertTrue` and `assertEquals` variants that take a message are already imported, and `AssertionError` is standard, so no imports change.

Consider the empty keyword. Today, if the search screen fails to finish, the test reports a bare `AssertionError`. With the change it reads: search screen did not finish after submitting keyword "". For "没有的东西", suppose the empty view never becomes visible and no rows arrive. Today the failure surfaces later at `assertTrue(none.findViewById(R.id.goods_list_empty).isShown())` with no text. With the change, `awaitLoaded` itself fails with: goods list for keyword "没有的东西" never loaded: 0 rows, empty view visibility 8. The 8 is the raw visibility value for GONE.

Passing runs are unaffected. The conditions are the same, the return value of `search` is the same, and `awaitLoaded` returns normally whenever the predicate holds. I update the Javadoc of `awaitLoaded` to say that it now fails with a description when the list does not load.

@@ -84,26 +84,41 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search screen finishes for every keyword, the empty one included; only the started
         // intent differs.
-        assertTrue(search.isFinishing());
+        assertTrue("search screen did not finish after submitting keyword \"" + keyword + "\"",
+                search.isFinishing());
         Intent next = shadowOf(search).getNextStartedActivity();
         if (next != null) {
-            assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(keyword, next.getStringExtra("keyword"));
+            assertTrue("searching \"" + keyword + "\" started an intent without a component: " + next,
+                    next.getComponent() != null);
+            assertEquals("searching \"" + keyword + "\" opened the wrong screen",
+                    GoodsListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("searching \"" + keyword + "\" passed the wrong keyword on",
+                    keyword, next.getStringExtra("keyword"));
         }
         return next;
     }
 
     /**
      * Done once the empty view is visible or the adapter has a row, so it returns both for a hit
-     * and for a miss.
+     * and for a miss. If the list is still not loaded once the wait returns, it fails with the
+     * keyword, the row count and the empty view's visibility.
      */
     private static void awaitLoaded(final GoodsListActivity goods) throws Exception {
-        Backend.await(new Callable<Boolean>() {
+        Callable<Boolean> loaded = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return goods.findViewById(R.id.goods_list_empty).getVisibility() == android.view.View.VISIBLE
                         || ((ListView) goods.findViewById(R.id.listView)).getAdapter().getCount() > 0;
             }
-        });
+        };
+        Backend.await(loaded);
+        // Checked again so that a wait that gives up fails here with the list's state, not later
+        // on a bare count or visibility assertion.
+        if (!loaded.call()) {
+            ListView list = (ListView) goods.findViewById(R.id.listView);
+            throw new AssertionError("goods list for keyword \"" + goods.getIntent().getStringExtra("keyword")
+                    + "\" never loaded: " + list.getAdapter().getCount() + " rows, empty view visibility "
+                    + goods.findViewById(R.id.goods_list_empty).getVisibility());
+        }
     }
 }
